The filter preview screen gives the user little to go on while its picture loads. A thumbnail is handed over when the screen is opened, yet only a generic icon appears until the full picture arrives. If that load fails once, the icon stays for as long as the screen is open, and nothing separates a slow load from a dead one.

Show the supplied thumbnail while waiting, make an ongoing load look different from a failed one, recover from short failures unaided, and let the user retry by tapping or by coming back to the screen.

The preview is the whole point of this screen, and today its loading code has two outcomes. It puts `empty_image_icon` into `logoLoadIv`, starts one `loadUrl` into `createTopIv` when the address is not empty, and hides `logoLoadIv` if the callback reports success. A callback with false falls through the `if` and does nothing at all.

That missing branch is the cause of the dead end. After one dropped connection the user looks at a generic icon, and this code neither records the failure nor offers a way to ask again. The icon is also the same picture before and after the failure, so someone on a slow line cannot tell whether waiting is worth it.

The second gap is the thumbnail. The comment on `start` says the image, thumbnail and GA key go under `AiVideoRouter` keys, but the preview setup reads only `IMAGE_URL`. The festival image page opens this screen through `start`, so any thumbnail a caller supplies there is carried along and then ignored exactly where it would help.

I want a small explicit state instead of more nested callbacks: loading, loaded or failed, and null while nothing has been requested. Every trigger can then ask one question, whether the preview is in the failed state, before it starts another load. A pair of booleans would permit combinations that mean nothing, and the visibility of `logoLoadIv` cannot serve as the record because it is the same for loading and failed.

For the thumbnail I keep using `logoLoadIv` and leave `createTopIv` to the full picture. Loading both into `createTopIv` is tempting, but a second image request on one view normally clears the first, so the thumbnail would vanish just when the wait begins. Glide's own thumbnail chaining would avoid that, at the price of bypassing `loadUrl`, which probably carries handling for animated pictures that I do not want to lose. `logoLoadIv` already has the right life span: it stays until success and is then hidden.

When no thumbnail is supplied, the request is the same icon load as now. When there is one, the icon serves as both placeholder and error image, so a broken thumbnail looks like today's screen. What still has to be checked in the layout is the size of `logoLoadIv`: if it is a small centred icon, the thumbnail is shown small, which is still more telling than the generic icon.

Recovery has three routes. After a failure the screen waits 1000 ms and loads again, after a second failure it waits 3000 ms, and after a third it rests. A tap on `logoLoadIv` or a return to the screen starts over with a fresh allowance. I keep the automatic part short because an address that is simply wrong should not be requested for ever, while the tap covers a user who has just regained a connection.

The retry must not run straight from the failure callback. Glide rejects loads that are started inside its listener callbacks, and `loadUrl` probably rests on it. Launching a coroutine that first suspends in `delay` moves the new load out of the callback, so the waiting time solves that as well. The job lives in `lifecycleScope` and therefore ends with the activity.

I considered numbering each attempt and ignoring callbacks from older ones. That would be wrong here: Glide can treat a repeated request for the same address and view as equivalent to the earlier one and restart it with its original listener, so a valid success might arrive under an old number. Relying on the state is safer. Success is accepted whenever it comes and cancels any pending retry; failure counts only while the state is loading, so a duplicate failure cannot spend the allowance twice.

To tell waiting from failure I use a gentle pulse of the alpha of `logoLoadIv` while a load is in flight, and a steady picture otherwise. A message would be more explicit, but it needs a new translated string, and the pulse needs no resource outside this class. Stopping it puts the alpha back to 1, which assumes that the layout does not set another value; that is worth a glance. The new click listener also makes `logoLoadIv` take touches while it is shown, so the layout should have no control underneath it.

The lifecycle needs care because an endless animator and a delayed job should not keep working behind another screen. Leaving the screen cancels the pending retry and stops the pulse. Coming back restarts the pulse if the load is still in flight, or retries if it has failed. A failure that arrives while the activity is not started schedules nothing, since the next `onStart` takes it up. On first opening, `onStart` finds the state already loading, so there is no double request.

Take a non-empty image address with an empty thumbnail, where the first load fails and the next would succeed. Under the present lines the icon appears, the callback gets false, and the icon remains with no further request from this code. Under the new ones the icon pulses, goes steady at the failure, and after 1000 ms pulses again; the success then stops the pulse and hides `logoLoadIv`. If all three loads fail, the state stays failed with the icon steady, and a tap sets the count back to 0 and loads at once.

Now take an empty image address with a usable thumbnail. Today the generic icon is shown and no remote load starts. Afterwards the thumbnail is shown, again without a load of the full picture, and the state stays null, so neither a tap nor a return does anything and no pulse runs. With both empty the screen looks as it does now. A load that succeeds the first time still ends with `logoLoadIv` hidden, and the parameters of `start` keep their meaning for callers.

A test should pin down the transitions: success hides `logoLoadIv`, one failure leads to exactly one further load after the first delay, and a third consecutive failure schedules nothing. It should also check that a tap during loading starts no extra load, that a tap after failure starts one with a fresh count, and that leaving during the delay prevents the background load while returning triggers it. The empty address deserves its own case, because there no retry may ever start.

@@ -5,13 +5,18 @@
  * home-page state decide which title-bar action is shown: the points layout, the festival bag or
  * the plan button. goPurchaseActivity reads the festival bag's visibility, so the purchase screen
  * it opens depends on the last titleEndLayoutShow call.
+ * The preview picture is tracked by previewState: the thumbnail pulses while the picture loads, and
+ * a failed load is retried a few times automatically, then on tap or on return to the screen.
  */
 package com.ellerix.chatart.ui.draw.halloween.preview
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.widget.image.loadUrl
 import com.bumptech.glide.Glide
@@ -38,6 +43,8 @@
 import com.ellerix.core.ext.errorToast
 import com.ellerix.core.ext.logd
 import com.ellerix.core.ext.resString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -59,6 +66,22 @@
     private var fileUrl = ""
 
     private var materialKey = ""
+
+    private enum class PreviewState { LOADING, LOADED, FAILED }
+
+    /**
+     * Null until the first load starts, and for good when the intent carries no image URL.
+     */
+    private var previewState: PreviewState? = null
+
+    /**
+     * Automatic retries used since the last load the user asked for.
+     */
+    private var previewRetryCount = 0
+
+    private var previewRetryJob: Job? = null
+
+    private var previewPulse: ObjectAnimator? = null
 
     companion object {
 
@@ -67,6 +90,8 @@
          * getTemplateId read back. The image, thumbnail and GA key go under AiVideoRouter keys.
          * AiVideoRouter.TITLE is not put, so the title text stays empty when the screen is opened
          * through this method.
+         * The thumbnail stands in for the image until that has loaded. When it is empty, the
+         * placeholder icon is shown instead.
          */
         fun start(
             context: Context,
@@ -90,6 +115,14 @@
         private const val FILTER_TYPE = "FILTER_TYPE"
         private const val FILTER_ID = "FILTER_ID"
         private const val FILTER_NAME = "FILTER_NAME"
+
+        /**
+         * Waiting time in milliseconds before each automatic retry. Its size is the retry limit.
+         */
+        private val PREVIEW_RETRY_DELAYS = longArrayOf(1_000L, 3_000L)
+
+        private const val PREVIEW_PULSE_DURATION = 700L
+        private const val PREVIEW_PULSE_MIN_ALPHA = 0.4f
     }
 
     /**
@@ -147,20 +180,86 @@
         initTitleInfo()
         initImageSelect()
 
+        // The thumbnail is shown first and hidden only when the remote image loads successfully.
+        // With an empty URL or a failed load, it stays visible.
+        showPreviewThumbnail()
+        loadPreview()
+        logd("One video activity")
+    }
+
+    /**
+     * The placeholder icon takes over when the thumbnail is missing or cannot be loaded.
+     */
+    private fun showPreviewThumbnail() {
+        val defaultThumbnailPlaceHolder = R.drawable.empty_image_icon
+        val thumbnail = intent.getStringExtra(AiVideoRouter.IMAGE_THUMBNAIL)
+        val request = if (thumbnail.isNullOrEmpty()) {
+            Glide.with(this).load(defaultThumbnailPlaceHolder)
+        } else {
+            Glide.with(this).load(thumbnail)
+                .placeholder(defaultThumbnailPlaceHolder)
+                .error(defaultThumbnailPlaceHolder)
+        }
+        request.into(mBinding.logoLoadIv)
+    }
+
+    private fun loadPreview() {
         val imageUrl = intent.getStringExtra(AiVideoRouter.IMAGE_URL)
-        val defaultThumbnailPlaceHolder = R.drawable.empty_image_icon
-
-        // The placeholder is shown first and hidden only when the remote image loads successfully.
-        // With an empty URL or a failed load, it stays visible.
-        Glide.with(this).load(defaultThumbnailPlaceHolder).into(mBinding.logoLoadIv)
-        if (!imageUrl.isNullOrEmpty()) {
-            mBinding.createTopIv.loadUrl(this, imageUrl) { isSuccess ->
-                if (isSuccess) {
-                    mBinding.logoLoadIv.hideView()
-                }
-            }
-        }
-        logd("One video activity")
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        previewState = PreviewState.LOADING
+        startPreviewPulse()
+        mBinding.createTopIv.loadUrl(this, imageUrl) { isSuccess ->
+            if (isSuccess) {
+                onPreviewLoaded()
+            } else {
+                onPreviewFailed()
+            }
+        }
+    }
+
+    /**
+     * Accepted in any state, since a repeated request may still answer through an older callback.
+     */
+    private fun onPreviewLoaded() {
+        previewRetryJob?.cancel()
+        previewState = PreviewState.LOADED
+        stopPreviewPulse()
+        mBinding.logoLoadIv.hideView()
+    }
+
+    private fun onPreviewFailed() {
+        if (previewState != PreviewState.LOADING) {
+            return
+        }
+        previewState = PreviewState.FAILED
+        stopPreviewPulse()
+
+        // In the background nothing is scheduled, onStart picks the failure up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val retryDelay = PREVIEW_RETRY_DELAYS.getOrNull(previewRetryCount) ?: return
+        previewRetryCount++
+        // The delay also moves the new load out of the image callback, where none may be started.
+        previewRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            loadPreview()
+        }
+    }
+
+    /**
+     * Loads a failed preview again at once, with all automatic retries available. Does nothing in
+     * any other state.
+     */
+    private fun retryPreview() {
+        if (previewState != PreviewState.FAILED) {
+            return
+        }
+        previewRetryJob?.cancel()
+        previewRetryCount = 0
+        loadPreview()
     }
 
     override fun showBarStatus(): StatusBarMode {
@@ -177,6 +276,7 @@
         initStateCollect()
         homePageInfoBeanCollect()
         festivalBagClick()
+        previewRetryClick()
     }
 
     private fun festivalBagClick() {
@@ -213,6 +313,12 @@
                     titleEndLayoutShow(isVip, springFestival)
                 }
             }
+        }
+    }
+
+    private fun previewRetryClick() {
+        mBinding.logoLoadIv.clickWithTrigger {
+            retryPreview()
         }
     }
 
@@ -306,6 +412,29 @@
         }
     }
 
+    /**
+     * Fades the thumbnail in and out while a load is running, so a failed load looks different.
+     */
+    private fun startPreviewPulse() {
+        if (previewPulse != null) {
+            return
+        }
+        previewPulse = ObjectAnimator.ofFloat(
+            mBinding.logoLoadIv, View.ALPHA, 1f, PREVIEW_PULSE_MIN_ALPHA
+        ).apply {
+            duration = PREVIEW_PULSE_DURATION
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPreviewPulse() {
+        previewPulse?.cancel()
+        previewPulse = null
+        mBinding.logoLoadIv.alpha = 1f
+    }
+
     internal fun isVideoType(): Boolean {
         return true
     }
@@ -343,6 +472,22 @@
         pictureUtils.selectPicture(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (previewState == PreviewState.LOADING) {
+            startPreviewPulse()
+        } else {
+            retryPreview()
+        }
+    }
+
+    override fun onStop() {
+        // Neither the pending retry nor the endless animation should go on behind another screen.
+        previewRetryJob?.cancel()
+        stopPreviewPulse()
+        super.onStop()
+    }
+
     private fun initStateCollect() {
         lifecycleScope.launch {
             // False emissions are ignored, and each true emission opens the purchase flow.
